The mobile list takes every filter passed to it out of the list the first time the page sets up, even when it could not turn that filter into a preset on a mobile filter column. A filter on a property without a column, or with nested conditions, just disappears, so the list shows rows the caller meant to exclude. Null or empty values become odd "null" or "[]" presets, and date columns of an unknown type get cleared. Only filters that are fully carried by a column preset should leave the list. Everything else should keep filtering, with the column left as it is.

Today mobFilterSortInit walks every QFilter in the list filter parameter, builds a string form of its value, looks up the mobile filter column for the filter's property and sets a preset on it. After that branch it adds the filter to needRemoveFilters no matter what happened. On the first init, flagged through the page cache, all of those filters are removed from the show parameter and the parameter is cached again. The comment above the loop even says so: every filter is queued for removal, whether or not a matching column exists.

That makes the removal much broader than the conversion. The point of removing a filter is that the user now sees it as a preset on the column and can change it. A filter that did not become a preset has nowhere to go. Removing it quietly widens the list. Take a list opened with two filters, org in (1, 2) and billstatus = "C", where only org has a mobile filter column. The org column becomes multi-select with ["1", "2"], which is fine. billstatus has no column, yet it is removed too, so the list shows rows of every status.

Several other cases in the same block end the same way. A non-date column whose filter value is null or an empty collection ends up in the last else branch. It gets the text form of the value as its default, so the user sees a literal "null" or "[]" preset, and the condition itself is gone. A date column whose type is neither "date" nor "datetime", or whose filter value is not a Date, gets an empty list as its default. That wipes whatever default the column had, and the filter is dropped as well. A filter with nested conditions on a non-date column only has its top-level value read, so anything combined into it through nests is lost. Finally, a column that is neither a MobCommonDateFilterColumn nor a CommonFilterColumn goes straight into a cast to CommonFilterColumn and fails with a ClassCastException.

The fix I want is a single rule: a filter leaves the list only when the preset it produced carries its whole condition. In every other case the column stays untouched and the filter stays in the list. I am moving the per-column work into a method that returns whether the filter was converted. The loop adds a filter to needRemoveFilters only when there is a column and that method says yes. The string conversion of the value stays in the loop as it is, because nothing about it changes.

For ordinary columns, applyDefaultValues first checks that the column really is a CommonFilterColumn, which replaces the unchecked cast with a plain refusal. Then it refuses filters that have nests, and refuses when the string list is empty. Only after those checks does it set the preset. The multi-select and single-value branches are the same as today, so a collection of more than one value still switches the column to multi-select, and a single value still becomes the default value. The old third branch that wrote String.valueOf(value) goes away completely, because an empty list no longer reaches the setter.

For date columns, applyDateDefaultValues keeps the existing type handling and still relies on formatDateTime. formatDateTime puts the start from the filter's own value into dateList and, when the first entry of getNests(true) holds a Date, the end from it. So the preset covers the top-level condition plus at most one nest, and only when that nest yielded a date. I count the entries in the same getNests(true) list and accept the filter only if dateList is not empty and the number of nests is no more than dateList.size() - 1. With a start alone, no nest is allowed. With start and end, exactly one is allowed. Anything beyond that would be lost, so the filter stays and the column keeps its own default.

A date example. A "date" column and a filter createtime >= 2024-01-01 with one nest createtime <= 2024-01-31, both Dates. Today the column gets ["2024-01-01", "2024-01-31"] and the filter is removed. With the new rule dateList has two entries and there is one nest, so the result is the same: same preset, filter removed. Now give the same column a type outside the two known ones. Today it gets an empty list and the filter is removed. With the new rule nothing is set and the filter keeps filtering.

A null example. A text column and a filter whose value is null. Today stringList is empty, the column shows "null" as its preset and the filter is gone. With the new rule the column is untouched and the filter stays in the list.

I considered keeping the old unconditional removal and only skipping the odd presets. That would still drop filters with no column, which is the main gap. I also considered removing only the filters that have a column. That is closer, but it would still throw away nested conditions and null-valued filters, and it would still clear date columns of unknown type. Deciding per filter, in the same place that builds the preset, keeps "what the user sees" and "what leaves the list" tied to one answer.

The page cache flag stays as it is. On the first init the converted filters are removed and the show parameter is cached. Kept filters stay in the cached parameter, so later inits see them again, get the same refusal and leave them alone. Converted filters are no longer in the parameter on later inits, exactly as today. needRemoveFilters may now be empty. removeAll with an empty list is harmless, so the caching and the flag still run the same way. The comment above that block and the header comment need to say that only the converted filters are removed, and the loop comment that claimed every filter is queued has to go.

formatDateTime and toLocalDateTime stay public with the same signatures and behaviour, since something may call them directly. The new helpers are private. The workbench test opens a ListView with a new WbMobCommonListPlugin and does not touch any of this API, so it keeps compiling and running the same way.

Tests should pin down the following. A filter on a property without a column is still in the list after init. A null-valued filter on a text column stays, and the column has no "null" default. A two-value collection still makes the column multi-select and is removed. A date range with one nest still becomes a two-entry preset and is removed. A date filter with two nests stays. A date column of unknown type keeps its own default. A column of another kind no longer throws.

One thing I am inferring is that getNests(true) returns every nested condition that removal would take with the filter. formatDateTime already treats its first entry as the end of a range, so counting that same list is probably the right measure, but it still has to be checked against filters built with and/or chains.

@@ -1,6 +1,8 @@
 /*
  * Turns the filters passed into a mobile list into preset values on its mobile filter columns, and
- * drops those filters from the list the first time the page sets up. For each QFilter,
+ * drops the filters it could turn into presets from the list the first time the page sets up.
+ * Filters without a matching column, or whose condition a preset cannot carry, stay in the list
+ * and the column is left as it is. For each QFilter,
  * mobFilterSortInit finds the filter column with the same property. Date columns get formatted
  * start and end strings from formatDateTime; other columns get a single value or a multi-select
  * list. A page cache flag makes sure the filters are removed and the show parameter re-cached only
@@ -40,8 +42,9 @@
 		ListShowParameter formShowParameter= (ListShowParameter) this.getView().getFormShowParameter();
 		List<QFilter>  qFilters = formShowParameter.getListFilterParameter().getQFilters();
 		List<QFilter> needRemoveFilters = new ArrayList<>(10);
-		// Every filter is queued for removal, whether or not a matching column exists, so the
-		// first pass takes all the original conditions out of the list.
+		// Only filters that end up as a preset on a mobile filter column are queued for removal.
+		// A filter without a matching column, or one a preset cannot express, stays in the list
+		// so the rows it excludes stay excluded.
 		for (QFilter qFilter : qFilters) {
 			String property = qFilter.getProperty();
 			List<String> stringList = new ArrayList<>(10);
@@ -58,46 +61,14 @@
 			}
 			// mobile fliterColumn
 			FilterColumn filterColumn = args.getMobFilterSortInitEvent().getFilterColumn(property);
-			if (filterColumn != null) {
-				if (filterColumn instanceof MobCommonDateFilterColumn) {
-					// date or datetime
-					MobCommonDateFilterColumn commonFilterColumn  = ((MobCommonDateFilterColumn) filterColumn);
-					String type = commonFilterColumn.getType();
-					List<String> dateList = new ArrayList<>(10);
-					// The column type picks the pattern: date keeps only yyyy-MM-dd, and datetime
-					// adds the time of day. Any other or empty type leaves dateList empty, so the
-					// column gets an empty list as its default.
-					if (HRStringUtils.isNotEmpty(type)) {
-						if ("date".equalsIgnoreCase(type)) {
-							// 处理date
-							formatDateTime(qFilter, DATE_FORMATTER, value, dateList);
-						} else if ("datetime".equalsIgnoreCase(type)) {
-							// 处理datetime
-							formatDateTime(qFilter, DATETIME_FORMATTER, value, dateList);
-						}
-					}
-					// 设置当前filter中的date列表
-					commonFilterColumn.setDefaultValues(new Object[] {dateList});
-				} else {
-					CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
-					if (stringList.size() > 1) {
-						commonFilterColumn.setMulti(true);
-						commonFilterColumn.setDefaultValues(new Object[] {stringList});
-					} else if (stringList.size() == 1) {
-						commonFilterColumn.setDefaultValue(stringList.get(0));
-					} else {
-						// Reached when value is null or an empty collection, so the default
-						// becomes the text form of value, for example "null" or "[]".
-						commonFilterColumn.setDefaultValue(String.valueOf(value));
-					}
-				}
+			if (filterColumn != null && applyDefaultValues(qFilter, filterColumn, value, stringList)) {
+				needRemoveFilters.add(qFilter);
 			}
-			needRemoveFilters.add(qFilter);
 		}
 		// 只在首次初始化时移除已转为默认值的过滤条件，通过cache标记
 		String formWorkbench = this.getView().getPageCache().get(FORM_WORKBENCH_FILTERS);
-		// An empty flag marks the first init for this page; removing the filters and caching the
-		// show parameter keep the change for later requests.
+		// An empty flag marks the first init for this page; removing the converted filters and
+		// caching the show parameter keep the change for later requests.
 		if (HRStringUtils.isEmpty(formWorkbench)) {
 			formShowParameter.getListFilterParameter().getQFilters().removeAll(needRemoveFilters);
 			this.getView().cacheFormShowParameter();
@@ -106,6 +77,64 @@
 		}
 	}
 	
+	/**
+	 * Sets the filter's condition as the preset of its mobile filter column. Returns true only when
+	 * the preset carries the whole condition, so the filter can leave the list; otherwise the column
+	 * is left as it is and false is returned.
+	 */
+	private boolean applyDefaultValues(QFilter qFilter, FilterColumn filterColumn,
+			Object value, List<String> stringList) {
+		if (filterColumn instanceof MobCommonDateFilterColumn) {
+			// date or datetime
+			return applyDateDefaultValues(qFilter, (MobCommonDateFilterColumn) filterColumn, value);
+		}
+		if (!(filterColumn instanceof CommonFilterColumn)) {
+			// No preset can be set on other column kinds, so the filter stays in the list.
+			return false;
+		}
+		// Nested conditions have no place in a single or multi-select preset.
+		if (countNests(qFilter) > 0) {
+			return false;
+		}
+		// A null value or an empty collection gives no preset, so the filter stays in the list.
+		if (stringList.isEmpty()) {
+			return false;
+		}
+		CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
+		if (stringList.size() > 1) {
+			commonFilterColumn.setMulti(true);
+			commonFilterColumn.setDefaultValues(new Object[] {stringList});
+		} else {
+			commonFilterColumn.setDefaultValue(stringList.get(0));
+		}
+		return true;
+	}
+
+	private boolean applyDateDefaultValues(QFilter qFilter, MobCommonDateFilterColumn dateFilterColumn,
+			Object value) {
+		String type = dateFilterColumn.getType();
+		List<String> dateList = new ArrayList<>(10);
+		// The column type picks the pattern: date keeps only yyyy-MM-dd, and datetime adds the
+		// time of day. Any other or empty type leaves dateList empty.
+		if (HRStringUtils.isNotEmpty(type)) {
+			if ("date".equalsIgnoreCase(type)) {
+				// 处理date
+				formatDateTime(qFilter, DATE_FORMATTER, value, dateList);
+			} else if ("datetime".equalsIgnoreCase(type)) {
+				// 处理datetime
+				formatDateTime(qFilter, DATETIME_FORMATTER, value, dateList);
+			}
+		}
+		// dateList holds the start and, when the first nested filter held a Date, the end. Any
+		// other nested condition would be lost, so then the filter and the column stay as they are.
+		if (dateList.isEmpty() || countNests(qFilter) > dateList.size() - 1) {
+			return false;
+		}
+		// 设置当前filter中的date列表
+		dateFilterColumn.setDefaultValues(new Object[] {dateList});
+		return true;
+	}
+
 	public void formatDateTime(QFilter qFilter, DateTimeFormatter formatter,
 			Object value, List<String> dateList) {
 		// Only Date values are handled. dateList gets the start from value and, when the first
@@ -138,4 +167,12 @@
         return date.toInstant()
 				.atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDateTime();
     }
+
+	/**
+	 * Counts the nested conditions of the filter, read the same way formatDateTime reads them.
+	 */
+	private int countNests(QFilter qFilter) {
+		List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+		return nests == null ? 0 : nests.size();
+	}
 }
